When an image fails the size check at the start of a firmware update, the log often names the wrong earbud side. The first check always says "Right" and the second always says "Left", even though the first limit belongs to whichever side goes first. With the left side first, a too-large left image is reported as a right-side problem. The message also leaves out the size and the limit, so nobody can tell by how much the image overshoots. Errors should name the side whose limit was exceeded and show the padded size against that limit.

The start stage sends command 0x1C08 and validates image sizes only when the reply arrives. In `onResponse` it reads two limits from the helper. It subtracts one 0x1000 block from each and swaps them when `helper.isLeftFirst()` is false. After the swap, `limitA` always pairs with the image that goes first and `limitB` with the other one. The lengths follow the same rule. With a combined stream both come from `stream.available()`. Otherwise `buildInLength` comes from the first side's stream and `otherLength` from the other side's. The pairing of lengths and limits is correct.

The problem is in the messages. The check against `limitA` always logs "Right Bin File Size is too large", and the check against `limitB` always logs "Left Bin File Size is too large". Those labels are only right when the right side goes first. In the default case, where `isLeftFirst()` is true, `limitA` is the left limit and `buildInLength` is the left image. So a left image that is too big is reported as a right-side failure, and the reverse holds for the second check. The error code, `FOTA_BIN_FILE_SIZE_TOO_LARGE`, carries no side at all. That makes the log line the only place the side shows up, and it is wrong half the time.

The messages also give no numbers. Whoever reads the log cannot tell whether the image missed by a few bytes or by a whole megabyte. They also cannot tell that the padding to whole blocks is what pushed it over. The check compares the padded size with a limit that has already lost a block, so the values involved are not obvious. They should appear in the message.

A worked example: the left side goes first and `getSizeLimitA()` returns 0x40000. `limitA` becomes 0x3F000, which is 258048. The left image is 300000 bytes. 300000 mod 4096 is 992, so the padded size is 300000 + 3104 = 303104, which is larger than 258048. Today the task fails with `FOTA_BIN_FILE_SIZE_TOO_LARGE`, clears busy and logs "Right Bin File Size is too large". After the change the outcome is the same, but the log reads "Left Bin File Size is too large: 303104 > 258048".

The opposite order is the case that works today, and it must stay correct. Say the right side goes first, limit A is 0x40000 and limit B is 0x80000. After subtracting a block and swapping, `limitA` is 520192 (the right limit) and `limitB` is 258048 (the left limit). With two 300000-byte images, the right one pads to 303104 and fits. The left one pads to 303104 and does not fit. Today this logs "Left Bin File Size is too large", which happens to be correct. The new code logs "Left Bin File Size is too large: 303104 > 258048". Taking the label from `isLeftFirst()` gives the right side in both orders.

I considered just swapping the two literal strings inside an `if`. That would mean four branches duplicating the failure handling, which is already copied twice: `failed = true`, the error code, `Command.setBusy(false)` and `return`. I would rather reduce those two blocks to one private method. It takes the side name, the raw length and the limit. It pads the length, compares it with the limit, and on failure logs, sets the failure state, clears busy and returns false. `onResponse` then calls it twice and returns on false. That keeps the early-return flow the rest of the method relies on. The first image is checked first, just as now, so when both images are too large the first side is still the one reported.

The padding arithmetic moves into its own small static method, together with the comment showing that 10000 bytes become 12288. The same formula is written out twice today with slightly different spacing. Once the side check owns the padding, the `offset`, `size2`, `otherOffset` and `otherSize` locals go away. I keep the Chinese comment that explains the padding, on the line that now computes the offset.

The 0x1000 block size appears in the padding and in the limit subtraction, and both places mean the same flash block. I want a single constant for it. The comment above the limits currently says each limit loses one 0x1000 block. It stays true if I rephrase it to refer to the constant and keep the literal value in the text, so the explanation of the zero-or-negative skip still reads correctly.

For the labels I read `helper.isLeftFirst()` once into a local `leftFirst`. The swap condition and the branch inside the `try` that picks which stream feeds which length both use that local. That way the labels, the limit swap and the length assignment all rest on the same reading. If `isLeftFirst()` were ever computed from state that can change, one read guarantees they agree. `firstSide` is "Left" when `leftFirst` is true and "Right" otherwise. `otherSide` is the opposite.

The combined-stream case needs a decision. When `stream` is not null, both lengths are the same `available()` value, and it is checked against both limits. The limits are still swapped by `isLeftFirst()`, so `limitA` is still the first side's limit. Naming the side by which limit was exceeded is therefore still meaningful. I use the same labels there and do not invent a third "combined" wording.

Apart from the log text, the observable behaviour stays the same. The limit computation, the swap, the `limit > 0` guard that skips a check, the padding, the order of the two checks, the `failed` flag, the error constant and the busy clearing are all unchanged. The `catch (Exception e)` still only logs, so a missing side stream still skips validation as it does now. The status handling after the `try` block is untouched. A too-large image still returns before `c.setStatus` is reached, and status 0x00 still keeps busy set. The caller constructs the stage with `session` and `forceMode`, and that constructor does not change.

The class header comment describes the size failure only in general terms. I add a sentence saying that size errors name the side whose limit was exceeded and show the padded size against that limit, so the header matches the new messages. The comment above the swap already says `limitA` pairs with the image that goes first, and that stays accurate.

A test should cover both orders with a deliberately oversized first image. With the left side first, the log must name "Left" and the failure must come from the first check. With the right side first, it must name "Right". A second pair of cases should make only the second image too large and check that the other side is named. The padding boundary deserves cases of its own. A length that is an exact multiple of 4096 and equal to the limit must pass. One byte more pads up a whole block and must fail. A non-positive limit must skip that side's check entirely. In every failing case `failed` must be true, the error must be `FOTA_BIN_FILE_SIZE_TOO_LARGE`, busy must be cleared, and the command's status must not be set to success.

@@ -3,7 +3,9 @@
  * size limits. sendRequest sends command 0x1C08 with a mode byte and an app-state byte, sets the
  * global busy flag and stores the command under the task name. In onResponse, an image that is too
  * large fails the task and clears busy before status is checked; otherwise status 0x00 marks
- * success and keeps busy set, and any other status fails the task and clears busy.
+ * success and keeps busy set, and any other status fails the task and clears busy. A size error
+ * names the side (left or right) whose own limit was exceeded and shows the image size, padded to
+ * whole blocks, against that limit.
  */
 package app.fota.stage2;
 
@@ -18,6 +20,9 @@
 import fota.listener.FotaSession;
 
 public class StartFotaStage extends BaseTask {
+    /** Flash is written in blocks of this size; images are padded up to a whole block. */
+    private static final int BLOCK_SIZE = 0x1000;
+
     private boolean forceMode = false;
 
 
@@ -69,13 +74,19 @@
         InputStream stream  = helper.getBinStream();
         InputStream lStream = helper.getLeftStream();
         InputStream rStream = helper.getRightStream();
-        // Each limit loses one 0x1000 block; a limit of 0x1000 or less becomes zero or negative
-        // and so skips its check below.
-        int limitA = helper.getSizeLimitA() - 0x1000 ;
-        int limitB = helper.getSizeLimitB() - 0x1000 ;
+        // Each limit loses one BLOCK_SIZE (0x1000) block; a limit of 0x1000 or less becomes zero
+        // or negative and so skips its check below.
+        int limitA = helper.getSizeLimitA() - BLOCK_SIZE;
+        int limitB = helper.getSizeLimitB() - BLOCK_SIZE;
+
+        boolean leftFirst = helper.isLeftFirst();
+        // Sides whose limits limitA and limitB hold after the swap below; used to name the side
+        // in size errors.
+        String firstSide = leftFirst ? "Left" : "Right";
+        String otherSide = leftFirst ? "Right" : "Left";
 
 // 交換 limit 給對應
-        if ( !helper.isLeftFirst()) {
+        if ( !leftFirst) {
 
             // When the right side goes first the limits swap, so limitA always pairs with the
             // image that goes first.
@@ -98,7 +109,7 @@
                     buildInLength = stream.available();
                     otherLength = stream.available();
                 }else   {
-                    if ( helper.isLeftFirst()) {
+                    if ( leftFirst) {
                         buildInLength = lStream.available();
                         otherLength = rStream.available();
                     }
@@ -108,25 +119,13 @@
                     }
                 }
 
-                int offset = buildInLength % 0x1000; //用來補齊 單位長度整數
-                // Rounds up to whole 0x1000 blocks: 10000 bytes leave 1808, so size2 becomes
-                // 12288, while an exact multiple stays as it is.
-                int size2 = offset != 0 ? (buildInLength  )+ (0x1000 -offset) : buildInLength;
-                int otherOffset = otherLength % 0x1000;
-                int otherSize = otherOffset != 0 ? otherLength + (0x1000 - otherOffset) : otherLength;
-                if (limitA > 0 && size2 > limitA) {
-                    logger.e(name, "Right Bin File Size is too large");
-                    failed = true;
-                    error = FotaStatus2.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                    Command.setBusy(false);
+                // Each image is padded to whole blocks and checked against the limit of its own
+                // side; the first one that does not fit fails the task.
+                if (!fitsLimit(firstSide, buildInLength, limitA)) {
                     return;
                 }
 
-                if (limitB > 0 && otherSize > limitB) {
-                    logger.e(name, "Left Bin File Size is too large");
-                    failed = true;
-                    error = FotaStatus2.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                    Command.setBusy(false);
+                if (!fitsLimit(otherSide, otherLength, limitB)) {
                     return;
                 }
             }catch (Exception e){
@@ -148,4 +147,31 @@
 
 
     }
+
+    /**
+     * Rounds a byte count up to a whole number of BLOCK_SIZE blocks: 10000 bytes leave 1808, so
+     * the result is 12288, while an exact multiple stays as it is.
+     */
+    private static int padToBlock(int length) {
+        int offset = length % BLOCK_SIZE; //用來補齊 單位長度整數
+        return offset != 0 ? length + (BLOCK_SIZE - offset) : length;
+    }
+
+    /**
+     * Checks one image against the limit of the side it is written to. A limit of zero or less
+     * skips the check. When the padded image is larger than the limit, logs the side, the padded
+     * size and the limit, fails the task with FOTA_BIN_FILE_SIZE_TOO_LARGE, clears busy and
+     * returns false.
+     */
+    private boolean fitsLimit(String side, int length, int limit) {
+        int padded = padToBlock(length);
+        if (limit > 0 && padded > limit) {
+            logger.e(name, side + " Bin File Size is too large: " + padded + " > " + limit);
+            failed = true;
+            error = FotaStatus2.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+            Command.setBusy(false);
+            return false;
+        }
+        return true;
+    }
 }
